While the first page of moment images loads, the grid stays blank with no sign that anything is happening. Only later pages show the loading bar. The first load should show the same indicator and hide it once the reply or an error arrives, whatever the outcome.

The first page is requested in onCreateView, right after the root view is inflated. progressBar is only looked up later, in onViewCreated, and the first request's callbacks never touch it. The scroll listener's request sets the bar to VISIBLE and hides it on every path. The first request does nothing like that, so the slow initial load, which is the most noticeable one, gets no feedback. The layout probably starts with the bar hidden, since the scroll listener has to switch it on itself.

I can't show the bar from onCreateView, because progressBar is still unassigned there. I also don't want to move the request into onViewCreated, because the rootView == null check deliberately keeps it to one request per fragment instance. So I record in onCreateView that the first page is pending, and onViewCreated shows the bar when that is still true. I considered checking adapter == null instead. That would leave the bar on forever if a non-1 reply arrived before the view existed, because adapter stays null in that case. A dedicated private flag avoids that. A small private helper clears the flag and hides the bar, with a null check in case the reply beats onViewCreated. Nothing public changes, and the constructor call with (uId, 1) behaves as before.

The helper runs at the top of the first dataListener, before the parse. That covers a parse failure, a null bean, code 1 and any other code in one place. It also runs in the first error(). The existing comment says those paths "leave the view unchanged", which is no longer true, so I reword it to say the grid is unchanged. If the view is recreated while rootView is kept, onViewCreated rebinds progressBar and shows it only if the first reply is still pending.

Example: the first page takes a while and then returns code 1 with moments [a,b] and [c]. Today the grid is blank until rows (a,b) and (c) appear. With the new lines the bar is visible until then and gone afterwards. Example two: the first request fails. Today nothing is shown at all. Now the bar shows and disappears when error() fires, leaving an empty grid. A test should pin down that the bar is GONE after each of code 1, another code, malformed JSON and error().

@@ -83,15 +83,19 @@
             rootView = View.inflate(context= getActivity(), R.layout.fragment_profile_moments,null);
             // page is still 1 here unless the scroll listener has changed it, which needs the
             // layout manager built by this reply.
+            // Marked pending so onViewCreated shows the loading bar until the reply arrives.
+            firstPageLoading = true;
             HttpConnected.getInstance()
                     .fetchFriendList("NewProfileDetailsActivity", context, userId,
                             String.valueOf(page), type, new CompleteDataListener() {
                         @Override
                         public void dataListener(String data) {
+                            // Any reply ends the first load, whatever its code or content.
+                            hideFirstPageProgress();
                             MomentListBean data1 = null;
                             try {
                                 // A parse failure leaves data1 null and the reply is dropped;
-                                // codes other than 1 and the error callback also leave the view
+                                // codes other than 1 and the error callback also leave the grid
                                 // unchanged.
                                 data1 = new Gson().fromJson(data,MomentListBean.class);
                             }catch (Exception e){
@@ -129,7 +133,7 @@
 
                         @Override
                         public void error() {
-
+                            hideFirstPageProgress();
                         }
                     });
         }
@@ -158,11 +162,28 @@
      */
     public boolean loading = true;
     public ProgressBar progressBar;
+    /**
+     * True while the first page requested in onCreateView has not yet answered.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Ends the first load; the bar may not exist yet if the reply arrives before onViewCreated.
+     */
+    private void hideFirstPageProgress() {
+        firstPageLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.profile_moments_rv);
         progressBar = view.findViewById(R.id.moment_rv_pbar);
+        if (firstPageLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
